When several contacts are being removed from the home contacts list at once and one of those removals fails, its row does not reliably return to where it was. The index remembered for it ignores other rows that left or came back in the meantime, so the row can land beside the wrong neighbour, or the index can lie past the end of the list and the failure handling breaks with an exception. Restored rows should keep their original order relative to their neighbours, whatever order the requests finish in. Once a row is back, the screen should no longer remember it as removed.

On a failure event, mode 0 looks up the stored item and the index recorded for the contact, then passes that index straight to `p.items.add`. The index is the one `setAlarmId` records when it takes the row out ahead of the request. It describes the list as it stood at that moment, and nothing in the failure branch asks whether the list still has that shape.

With a single removal in flight the index is right. With two or more, it stops being right as soon as a row in front of it leaves or returns. `pendingIds` is a collection whose emptiness decides when the refresh indicator goes off, so overlapping requests are clearly an expected situation, and the restore path has to cope with them.

Take seven rows, A to G. G is taken out first, at index 6, then D, at index 3, which leaves A, B, C, E, F. If G's request fails now, the present code calls `p.items.add(6, item)` on a list of five elements, and a standard list throws `IndexOutOfBoundsException`. This object is an RxJava consumer that the presenter subscribes to a stream for mode 0, so an exception thrown out of `accept` normally ends that subscription as well. One misplaced index could therefore cost every later status event, not only this row.

The quieter variant is a wrong position. If D leaves first, at 3, then G is recorded at 5 because D is already gone. When D fails it correctly returns to 3. When G then fails, the present code inserts it at 5 in A, B, C, D, E, F, which puts it in front of F. No exception appears, but the order on screen is wrong.

Limiting the index to the list size is the obvious small remedy, and it does stop the exception. It does nothing for the second example, where 5 is a perfectly legal index and still the wrong one. What is missing is the order in which the rows left, because each recorded index is only meaningful relative to the removals before it. I therefore keep a `removalOrder` list of contact ids in the consumer and fill it on the pending event. By that time the row has already left the list, so its index should be recorded. An id without a recorded index is not tracked, and a repeated pending event does not move an id that is already there.

Restoring a row then becomes a walk over the rows that left after it, which `reopenSlot` does. If a later row was taken from an index below the current position, one fewer row precedes the slot, and the position drops by one. Otherwise the later row sits behind the slot, and its own recorded index rises by one, because the restored row now stands in front of it. Rows that left earlier need no correction, since their indexes were recorded while this row was still in the list.

With the first example, G starts at 6, D's index 3 is below that, and G goes back at 5, the end of the five remaining rows. D keeps 3 and returns there if it fails too, giving A to G again. With the second example, D starts at 3, G's index 5 is not below it, so G's record becomes 6 while D is inserted at 3. If G then fails it goes to 6, behind F, where it started.

A successful removal needs the mirror image. The contact is gone for good, but a row that left before it may have counted it in its own index. `closeSlot` walks back over the earlier rows. When the finished row stood in front of one of them, that record drops by one; when it stood behind, the finished row's own position rises by one before the next comparison, because that position has to be read in an ever older list. In the first example, if D succeeds, G's record goes from 6 to 5, which fits a list without D.

After a success the list is probably rebuilt from the stored contacts, and whether such a rebuild leaves out rows whose requests are still open has to be checked in the presenter. If it brings a row back as an equal item, the existing `contains` check still prevents a second copy. For any list that has changed in some other way, the final position is capped at the list size, so a row may end up slightly off but the insert cannot overrun.

The failure branch also leaves its entries in `removedItems` and `removedPositions` today, although the row is back in the list. That already makes a repeated failure event risky if the list has been replaced in between, and with the new bookkeeping a leftover index would make a later pending event look like a fresh removal. Both entries now go as part of the restore. A new attempt through `setAlarmId` should record them again, so I expect nothing to rely on the old ones.

I keep the order in the consumer and not in the presenter because only mode 0 needs it, and it follows entirely from the events this object receives. The cost is that a fresh subscription starts with an empty order. A row already in flight is then restored from its recorded index with the cap, which is no worse than the present behaviour. Entries that the presenter might clear on its own are skipped in both walks. The public constructor and fields stay as they are, so the presenter creates all three modes as before.

Tests should pin down both orders of taking out D and G, with failures arriving in either sequence, and check the list after each step as well as at the end. A case where D succeeds and G then fails should place G last, and a single removal from index 3 must still return to 3. Finally, the maps should hold nothing for a contact once its failure has been handled, and a second failure event for it should leave the list untouched.

@@ -3,12 +3,16 @@
  * StatusEvents from HomeContactsRepository's status channel; any other mode shows the received
  * Throwable on the presenter's view. Mode 0 reads and changes the bookkeeping that
  * HomeContactsPresenter shares with it (pendingIds, removedItems, removedPositions and items),
- * which setAlarmId fills when it takes a contact row out of the list ahead of the request.
+ * which setAlarmId fills when it takes a contact row out of the list ahead of the request. It also
+ * remembers the order in which rows left, so that the recorded positions stay usable while several
+ * removals overlap.
  */
 package app.device.details;
 
 import com.solvedor.com.data.model.home.HomeContact;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.base.ItemModel;
@@ -21,6 +25,9 @@
 public final class HomeContactEventConsumer implements io.reactivex.functions.Consumer {
     public final int mode;
     public final HomeContactsPresenter presenter;
+    // Ids of the contacts whose rows are out of the list, oldest removal first. Each recorded
+    // position counts the list as it was after the removals before it. Only mode 0 uses this.
+    private final List<Long> removalOrder = new ArrayList<>();
 
     public HomeContactEventConsumer(HomeContactsPresenter presenter, int mode) {
         this.mode = mode;
@@ -42,6 +49,11 @@
                 switch (CallResultCompat.ordinal(event.status)) {
                     case 0:
                         p.pendingIds.add(contactId);
+                        // Only a contact whose row was taken out has a recorded position.
+                        if (p.removedPositions.get(contactId) != null
+                                && !removalOrder.contains(contactId)) {
+                            removalOrder.add(contactId);
+                        }
                         p.view.setRefreshing(true);
                         return;
                     case 1:
@@ -56,7 +68,7 @@
                             }
                             p.pendingIds.remove(contactId);
                             p.removedItems.remove(contactId);
-                            p.removedPositions.remove(contactId);
+                            closeSlot(p, contactId);
                             // The refresh indicator stays on while another contact is still
                             // pending. For example, with ids 5 and 7 pending, finishing 5 leaves
                             // it on.
@@ -80,10 +92,11 @@
                             p.view.setRefreshing(false);
                         }
                         ItemModel item = p.removedItems.get(contactId);
-                        Integer position = p.removedPositions.get(contactId);
-                        // The row is reinserted at its recorded index unless items already
-                        // contains it. For example, a row taken from index 3 goes back to index 3
-                        // and the view is told to show it there.
+                        int position = reopenSlot(p, contactId);
+                        p.removedItems.remove(contactId);
+                        // The row is reinserted between its old neighbours unless items already
+                        // contains it. For example, a row taken from index 6 goes back to index 5
+                        // while a row taken from index 3 after it is still out.
                         if (item != null && !p.items.contains(item)) {
                             p.items.add(position, item);
                             SettingsView2 view = p.view;
@@ -110,4 +123,59 @@
             }
         }
     }
+
+    // Forgets the position of a row that returns to the list and gives the index it belongs at now.
+    private int reopenSlot(HomeContactsPresenter p, long contactId) {
+        Integer recorded = p.removedPositions.get(contactId);
+        p.removedPositions.remove(contactId);
+        int slot = removalOrder.indexOf(contactId);
+        if (slot >= 0) {
+            removalOrder.remove(slot);
+        }
+        if (recorded == null) {
+            return p.items.size();
+        }
+        int position = recorded;
+        // Rows that left later were recorded without this one in the list.
+        for (int i = slot; i >= 0 && i < removalOrder.size(); i++) {
+            long laterId = removalOrder.get(i);
+            Integer later = p.removedPositions.get(laterId);
+            if (later == null) {
+                continue;
+            }
+            if (later < position) {
+                position--;
+            } else {
+                p.removedPositions.put(laterId, later + 1);
+            }
+        }
+        return Math.min(position, p.items.size());
+    }
+
+    // Forgets the position of a row that is gone for good. Rows that left earlier were recorded
+    // with this one still in the list, so those behind it move up by one.
+    private void closeSlot(HomeContactsPresenter p, long contactId) {
+        Integer recorded = p.removedPositions.get(contactId);
+        p.removedPositions.remove(contactId);
+        int slot = removalOrder.indexOf(contactId);
+        if (slot >= 0) {
+            removalOrder.remove(slot);
+        }
+        if (recorded == null) {
+            return;
+        }
+        int position = recorded;
+        for (int i = slot - 1; i >= 0; i--) {
+            long earlierId = removalOrder.get(i);
+            Integer earlier = p.removedPositions.get(earlierId);
+            if (earlier == null) {
+                continue;
+            }
+            if (position < earlier) {
+                p.removedPositions.put(earlierId, earlier - 1);
+            } else {
+                position++;
+            }
+        }
+    }
 }
